The backup page should only allow saving when the password is 5 to 18 characters long. The tests do not cover the upper limit or the exact edges, so a page that accepts 19 characters, or rejects 5 or 18, would go unnoticed.

The backup tests open the page through its route, type a password and tap save, then check the file, the listener callback and the `RESULT_OK` result. The existing scenario probably only tries one invalid password, one that is too short. Nothing checks the upper limit of the accepted range, or that the exact edges are allowed. If a length check in the page were off by one at either end, the current tests would most likely still pass.

I want a focused test that opens the page once and probes the save button at four lengths: 5 and 18, which must enable it, and 4 and 19, which must keep it disabled. The `backUp` helper is the wrong tool for this. It taps save, which writes the backup and finishes the page, so the remaining cases would run against a closed page. A second helper fits better. It types a password into `et_backup_pwd` and reports whether `tv_save_know` is enabled, without clicking. It sits next to `backUp` and `backupFile` so that `RecoverActivityTest` could use it too. The existing helpers keep their names and behaviour, so the recovery tests still get the same address, page and file.

Reusing one page depends on the save button's state following each new text. That is probably done by a text watcher, because the existing scenario types a short password and then a valid one into the same field. The new test still needs `signedIn` first, because the route most likely needs a logged-in address. It registers no CP listener, since nothing is saved. The test strings must have exact lengths. "abcde" has five characters, "abcdefghijklmnopqr" runs a through r for eighteen, and adding "s" makes nineteen.

For example, "abcdefghijklmnopqrs" is not checked anywhere today. Under the new test it must leave save disabled, and "abcdefghijklmnopqr" must leave it enabled. "abcd" stays disabled, as before.

@@ -87,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types password into the backup page and tells whether save is enabled for it, without tapping. */
+    static boolean saveEnabledWith(BackupActivity page, String password) {
+        ((EditText) page.findViewById(R.id.et_backup_pwd)).setText(password);
+        return page.findViewById(R.id.tv_save_know).isEnabled();
+    }
+
     static File backupFile(Application app) {
         // The backup for an address is its name plus ".cfs", in a backUp folder under the app's
         // files directory.
@@ -124,4 +130,18 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void saveIsEnabledOnlyForFiveToEighteenCharacters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(app);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BackupActivity page = openBackupManager(caller, 7);
+        // The shortest and longest accepted passwords, 5 and 18 characters.
+        assertTrue(saveEnabledWith(page, "abcde"));
+        assertTrue(saveEnabledWith(page, "abcdefghijklmnopqr"));
+        // One character past either end, 4 and 19, keeps save disabled.
+        assertFalse(saveEnabledWith(page, "abcd"));
+        assertFalse(saveEnabledWith(page, "abcdefghijklmnopqrs"));
+    }
 }
